The portrait push-to-talk button only reacts to a finger going down and coming up. If the finger slides off the button, it keeps its pressed look until release. If the system cancels the gesture, for example because a parent starts scrolling, it keeps that look for good. In the lower states it also stays stuck in state 1. The button should follow the finger: show the normal look while the pointer is outside, show pressed again when it comes back, and fully undo a cancelled press. Which events are consumed should not change.

Today `handleTouch` has real branches only for `ACTION_DOWN` and `ACTION_UP`. Everything else goes to the `default` case, which returns false and touches nothing. The comment there says so outright: moves, cancels and other actions are not consumed. This is fine for consumption, but it means the visual state is decided entirely at the two ends of a gesture. Nothing between them, and nothing that interrupts them, has any effect.

For states 3 and above, a down paints white text, the pressed phone image and the pressed background, then returns false. An up then checks whether the release point lies outside the view's bounds. If it does, it paints the normal look and returns true. If it does not, it returns false and leaves the pressed look. So the only way to get back to normal is to release outside. Nothing happens at the moment the finger crosses the edge. A user who drags off the button to abort gets no feedback until they lift. A gesture that ends in `ACTION_CANCEL` never reaches the up branch at all, so the pressed drawables stay on screen indefinitely.

States below 3 fare worse. A down sets white text, calls `setPressed(true)`, sets `state = 1` and records `lastState`. Only an up puts `state` back to 0. A cancel falls into `default`, so the view stays pressed, the text stays white, and `state` stays 1. Any later logic that reads `state` or `lastState` then believes a press is still in progress.

I want the button to track the pointer during the gesture and to treat a cancel as an interrupted press. To avoid repainting drawables on every move event, I keep one new boolean field that remembers whether the pointer was last seen outside. A move only repaints when that answer flips. Every down resets the field to false, because a press always starts inside the view.

The bounds test already exists inline in the up branch. It compares `event.getX()` and `event.getY()` against 0, `v.getWidth()` and `v.getHeight()`. The move handling needs exactly the same test, so I pull it into a small private static helper and use it in both places. That keeps the two from drifting apart. The edges stay inclusive as they are now: a point exactly at width or height still counts as inside.

The three-line push-talk look also appears in several places: white text, pressed image and pressed background in one version, blue text, normal image and normal background in the other. It is written out in `setEnabled`, in the down branch and in the up-out branch, and move and cancel would add more copies. I fold these into one private method that takes a pressed flag and paints one look or the other. In `setEnabled`, the active branch for states 3 and above becomes a single call with `state != 3`. That maps state 3 to the normal look and higher states to the pressed look, exactly as the current if/else does. The disabled look is used only once, so it stays inline.

For a move, I return false with no change when `v` or `event` is null, mirroring the up branch's guard. Otherwise I compute whether the pointer is outside, and if that differs from the remembered value, I store it and repaint. For states 3 and above, the repaint is the push-talk look, pressed when inside and normal when outside. For lower states, I act only when `state == 1`, which is what the down branch set. Then I switch the text between white and blue and call `setPressed` with the inside flag. I deliberately leave `state` at 1 while the finger is outside. The press is not over until an up or a cancel, and the up branch will still set `state` to 0 and record `lastState` as it does now.

For a cancel, I reset the outside flag. For states 3 and above, I paint the normal look. For a lower-state press that is still in progress (`state == 1`), I do what a release does: blue text, `setPressed(false)`, `state = 0`, and `lastState` set to match. The trailing block that records `lastState` only runs for down and up, and it is reached only after the break. I set `lastState` directly in the cancel case instead of widening that condition.

Both new cases return false. That keeps the consumption contract with the touch listener exactly as today, since the listener simply returns whatever `handleTouch` returns. The up and down paths are untouched in what they return and in how they change `state` and `lastState`.

One alternative the code suggests is to let the platform's own pressed state drive the push-talk look through a state-list drawable, as lower states already do. The class deliberately swaps drawables by hand for states 3 and above, though. `setEnabled` also layers the `active` flag on top of that, so switching mechanisms would be a much larger and riskier change. Another alternative is to use the screen location that the up branch fetches into `loc`. But the existing test uses view-relative coordinates, and they are what the move events carry, so I keep that convention.

A worked example: the button measures 400 by 100 and the state is 4. A down at (200, 50) paints the pressed look. A move to (-20, 50) currently changes nothing, and a cancel after it also changes nothing, so the pressed look remains. With the new handling, the move finds x below 0, flips the outside flag to true and paints the normal look. A move back to (150, 50) flips it to false and paints pressed again. A cancel then paints normal. The same sequence in state 0 leaves the view pressed with `state` at 1 today. Afterwards, the drag-out unpresses the view with `state` still 1, and the cancel ends with `state` and `lastState` both 0.

Edge cases: if the button is locked, `handleTouch` returns true before the switch, so moves and cancels during a lock still do nothing, as every action does today. A cancel in state 3 or above repaints normal even when `active` is false. That matches what the up-out path already does, since it also paints normal without looking at `active`. Pointer-index variants of the action arrive unmasked from the listener and still land in `default`.

A test should feed `MotionEvent.obtain` sequences into `handleTouch` and check the following. A move across the edge repaints exactly once. Repeated moves on the same side do not repaint. A cancel in a lower state leaves `isPressed()` false and `state` and `lastState` at 0. Both new cases return false. `setEnabled(true)` still gives the normal look at state 3 and the pressed look at state 4 when active.

@@ -25,6 +25,9 @@
  * Custom state button in portrait mode
  */
 public class CustomStatePortraitButton extends AbstractCustomStateButton {
+
+	// Whether the pointer of the current press was last seen outside the button.
+	private boolean pointerOutside = false;
 
 	@Override
 	public void setPhoneModeVisible(boolean phoneMode) {
@@ -80,21 +83,40 @@
 				imageView.setImageResource(R.drawable.btn_push_talk_phone_disabled);
 				setBackgroundResource(R.drawable.btn_push_talk_disabled);
 			} else {
-				if (state == 3) {
-					textView.setTextColor(0xff00acff);
-					imageView.setImageResource(R.drawable.btn_push_talk_phone_normal);
-					setBackgroundResource(R.drawable.btn_push_talk_normal);
-				} else {
-					textView.setTextColor(0xffffffff);
-					imageView.setImageResource(R.drawable.btn_push_talk_phone_pressed);
-					setBackgroundResource(R.drawable.btn_push_talk_pressed);
-				}
+				showPushTalkLook(state != 3);
 			}
 		}
 	}
 
 	public final boolean isTouchEnabled() {
 		return touchEnabled;
+	}
+
+	/**
+	 * 切换对讲按钮的按下/正常外观
+	 * 
+	 * Switches the push-talk visuals between the pressed and the normal look
+	 */
+	private void showPushTalkLook(boolean pressed) {
+		if (pressed) {
+			textView.setTextColor(0xffffffff);
+			imageView.setImageResource(R.drawable.btn_push_talk_phone_pressed);
+			setBackgroundResource(R.drawable.btn_push_talk_pressed);
+		} else {
+			textView.setTextColor(0xff00acff);
+			imageView.setImageResource(R.drawable.btn_push_talk_phone_normal);
+			setBackgroundResource(R.drawable.btn_push_talk_normal);
+		}
+	}
+
+	/**
+	 * 判断触点是否在按钮之外(相对于视图的坐标)
+	 * 
+	 * Whether the event lies outside the view, using coordinates relative to the view
+	 */
+	private static boolean isOutside(View v, MotionEvent event) {
+		return (event.getX() < 0) || (event.getX() > v.getWidth()) || (event.getY() < 0)
+				|| (event.getY() > v.getHeight());
 	}
 
 
@@ -113,10 +135,10 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Every press starts with the pointer inside the button.
+				pointerOutside = false;
 				if (state >= 3) {
-					textView.setTextColor(0xffffffff);
-					imageView.setImageResource(R.drawable.btn_push_talk_phone_pressed);
-					setBackgroundResource(R.drawable.btn_push_talk_pressed);
+					showPushTalkLook(true);
 					// Push-talk presses return false, so the event is not consumed here and
 					// lastState is left unchanged.
 					return false;
@@ -139,14 +161,11 @@
 					// The bounds test uses event coordinates relative to the view. A release
 					// outside restores the normal visuals and consumes the event, while a release
 					// inside returns false and leaves the pressed look.
-					if (((event.getX() < 0) || (event.getX() > v.getWidth()) || (event.getY() < 0) || (event
-							.getY() > v.getHeight()))) {
+					if (isOutside(v, event)) {
 						out = true;
 					}
 					if (out) {
-						textView.setTextColor(0xff00acff);
-						imageView.setImageResource(R.drawable.btn_push_talk_phone_normal);
-						setBackgroundResource(R.drawable.btn_push_talk_normal);
+						showPushTalkLook(false);
 						return true;
 					} else {
 						return false;
@@ -157,8 +176,37 @@
 					state = 0;
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Crossing the button edge switches the look, but moves are never consumed and
+				// the state stays as it is until the press ends.
+				if ((v == null) || (event == null)) {
+					return false;
+				}
+				boolean outside = isOutside(v, event);
+				if (outside != pointerOutside) {
+					pointerOutside = outside;
+					if (state >= 3) {
+						showPushTalkLook(!outside);
+					} else if (state == 1) {
+						textView.setTextColor(outside ? 0xff00acff : 0xffffffff);
+						setPressed(!outside);
+					}
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted press is undone like a release, but the cancel is not consumed.
+				pointerOutside = false;
+				if (state >= 3) {
+					showPushTalkLook(false);
+				} else if (state == 1) {
+					textView.setTextColor(0xff00acff);
+					setPressed(false);
+					state = 0;
+					lastState = state;
+				}
+				return false;
 			default:
-				// Moves, cancels and other actions are not consumed.
+				// Other actions are not consumed.
 				return false;
 		}
 		// Only down and up for states below 3 reach here, so lastState records 1 or 0.
